flush() is not safe to call again after it fails. If it reaches a node of an unexpected type, or a write throws partway through, the nodes it has already written stay queued. The next flush writes them a second time, which leaves duplicate bookmark-start or bookmark-end elements in the output. An unexpected node can also cause a partial write before the exception is raised.

Wanted: an unexpected node type is reported before anything is written, and the queue is left untouched in that case. Nodes that have been written leave the queue even if a later write fails, so each is written only once.

Today flush walks pendingNodes with an Iterator and switches on getNodeType(). Type 10 goes to writeInline and type 9 goes to writeRange. Anything else throws IllegalStateException with "Unexpected node type." Only after the loop completes does it call pendingNodes.clear(). The comments state this directly: any other type throws before the list is cleared, and the list is cleared only after every queued node has been written.

That ordering causes the problem. Output is streamed to context.getWriter() as the loop goes, but the queue is only emptied at the very end. Any exception thrown inside the loop after a node has been written leaves the output and the queue out of step. The elements are already in the document, yet their nodes remain queued as if nothing had happened. This happens whether the exception comes from the default branch or from the writer inside writeBookmark.

Take a queue holding a BookmarkField named "a" (type 9), then a NamedOption2 named "b" (type 10), and suppose the writer fails while writing "b". The present code has already emitted text:bookmark-start for "a", and possibly its end, through writeRange. The exception then escapes and all three... rather both nodes stay queued. A retry of flush emits the elements for "a" again, so the document gets a duplicate text:bookmark-start with text:name "a".

The unexpected-type case behaves worse. Suppose the queue is two good nodes followed by one of another type. The first flush writes two bookmarks and then throws. Every later flush writes the same two bookmarks again and throws again, so each retry adds more duplicates.

I want to fix both failures without changing what a successful flush produces. For the type problem, the cheapest guarantee is to check the whole queue before writing anything. If one node has a type other than 9 or 10, flush throws the same IllegalStateException with the same message. It then leaves the document and the queue exactly as they were. In the three-node example, the new flush throws at once, writes nothing, and pendingNodes still holds the three nodes.

For failures from the writer, I keep a count of nodes that were written completely. In a finally block I clear pendingNodes.subList(0, written). In the "a"/"b" example, written is 1 when the exception passes through. Only "a" is dropped, the queue becomes just "b", and a retry writes only "b". When nothing fails, written equals the size of the list and the sublist clear empties it as before, so the normal path gives the same output in the same order.

I considered calling iterator.remove() after each write instead. It is O(n) per removal on an ArrayList and keeps the Iterator-based loop. The single sublist clear in finally is simpler, and it also runs when the exception passes through. Another option is to clear the list first and then write from a copy. I rejected that because it would silently drop the nodes that were never written when a write fails. I also rejected moving the type check into the queueing methods, because that would move the exception to a different call and change what callers see.

Iterating directly over pendingNodes while writing works because, of this class's own methods, writeInline and writeRange only call writeBookmark, hasEndBookmark, hasBookmark, isPaired and isVisible. None of these touch pendingNodes, so no ConcurrentModificationException can arise. To keep flush readable, I move the switch into a private writePending(Node2) helper, which keeps the same default branch as a safeguard. I also add an isPendingType(Node2) check used by the pre-scan. After this, flush no longer uses Iterator, so that import goes. The pendingNodes comment and the flush comments currently describe clear-at-the-end behaviour, and I rewrite them to match the new behaviour.

One edge case remains. A single node can emit more than one element, for example writeRange writing both a start and an end. If the writer fails between those two elements, that node has not been counted, so it stays queued, and a retry could repeat its first element. Making a single node's output atomic would need support from the writer, which this class does not control. Dropping whole nodes once their writer returns is the honest boundary. I note it in the comment rather than pretend otherwise.

Tests should pin down three cases. First, a queue with an unknown node type makes flush throw "Unexpected node type." with no elements written and the queue unchanged. Second, a writer that throws on the second node leaves only that node and the ones after it queued, and a following flush writes only those. Third, an ordinary flush of mixed type 9 and type 10 nodes still writes them in queue order and leaves the queue empty.

@@ -4,7 +4,6 @@
 import app.core.Lists;
 import app.core.StringUtils2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //Writes text:bookmark-start and text:bookmark-end elements.
 //Bookmarks that are not written at once are kept as pending
@@ -13,7 +12,8 @@
 
   /**
    * Nodes queued by writeStart and writeEnd when their render type is not 6. flush writes them in
-   * the order they were queued, then empties the list.
+   * the order they were queued and drops each one from the list once it is written, so a failed
+   * flush never leaves written nodes behind to be written again.
    */
   private ArrayList<Node2> pendingNodes =
       new ArrayList<Node2>();
@@ -156,6 +156,31 @@
     }
   }
 
+  //Returns _true_ for the node types that flush knows how to write.
+  private static boolean isPendingType(Node2 node) {
+    int groupType = node.getNodeType();
+    return groupType == 10 || groupType == 9;
+  }
+
+  //Writes one pending node with the writer that suits its type.
+  private void writePending(Node2 node) {
+    // Type 10 is cast to NamedOption2 and type 9 to BookmarkField.
+    int groupType = node.getNodeType();
+    switch(groupType) {
+    case 10:
+      writeInline((
+          NamedOption2)node);
+      break;
+    case 9:
+      writeRange((BookmarkField)
+          node);
+      break;
+    default:
+      throw new IllegalStateException(
+          "Unexpected node type.");
+    }
+  }
+
   private boolean isDeferred(Node2 node) {
     // Export modes 5 and 6 defer every node, whatever the other state.
     boolean pivot = context.getExportMode() == 6;
@@ -247,29 +272,25 @@
 
   //Process all pending nodes
   final void flush() {
-    Iterator<Node2> iterator = this.pendingNodes.
-        iterator();
-    while(iterator.hasNext()) {
-      Node2 node = iterator.next();
-      // Type 10 is cast to NamedOption2 and type 9 to BookmarkField. Any other type throws before
-      // the list is cleared.
-      int groupType = node.getNodeType();
-      switch(groupType) {
-      case 10:
-        writeInline((
-            NamedOption2)node);
-        break;
-      case 9:
-        writeRange((BookmarkField)
-            node);
-        break;
-      default:
+    // Every queued node is checked before anything is written. Any type other than 10 or 9 throws
+    // with nothing written and the list unchanged.
+    for(Node2 node: this.pendingNodes) {
+      if(!isPendingType(node)) {
         throw new IllegalStateException(
             "Unexpected node type.");
       }
     }
-    // The list is cleared only after every queued node has been written.
-    pendingNodes.clear();
+    int written = 0;
+    try {
+      for(Node2 node: this.pendingNodes) {
+        writePending(node);
+        written++;
+      }
+    } finally {
+      // Nodes written in full leave the list even when a later write fails, so another flush
+      // writes each of them only once. A node whose own writing fails stays queued.
+      pendingNodes.subList(0, written).clear();
+    }
   }
 
   BookmarkWriter2(DocumentContext5 context) {
